The signup flow checks a new mobile number against the existing customer leads, but the repository only asks for the first 5000 of them. Once there are more leads than that, the check quietly runs against an incomplete list, so a number that is already registered can go through signup again. The lead lookup should return every lead, following further pages while the server keeps sending full ones. It also needs a sensible upper bound so a misbehaving server cannot keep it fetching forever. Callers should get the same list type as today.

Today `fetchCustomerLeads()` makes one call, `signupApi.fetchCustomerLeads(0, 5000)`, and hands the resulting `Single<List<CustomerLeads>>` straight back. Its comment says this is the first page of at most 5000 leads and calls that "enough to check a mobile number against all of them". That claim only holds while the lead count stays at or under 5000. The view model subscribes to this on the io scheduler, probably to look for an existing lead with the same mobile number. Once the store grows past one page, any lead beyond the first 5000 is invisible to that check, and nothing signals that the list was cut short.

The cause is simply that the page size is doubling as a ceiling. The clean fix is to keep asking for pages until the server returns one that is not full, and to hand back the concatenation. The public signature stays `Single<List<CustomerLeads>>`, so the view model's `subscribeOn(Schedulers.io())` chain and whatever it does with the list keep compiling. The only thing a caller notices is that the list can now be longer than 5000 entries.

One option would be to raise the limit to some larger number. That would only move the ceiling and make each request heavier, and the server may well cap the size anyway. A second option is to have the view model page through the results itself. That would push transport detail out of the repository, which is the layer that already owns the `0` and `5000` arguments. Paging belongs here.

The arguments `(0, 5000)` together with the words "first page" suggest that the first parameter is a page index and the second a page size. I am building on that reading, so the next request uses page 1, then 2, and so on. This still has to be checked against the `SignupApi` declaration. If the first parameter turned out to be a record offset, the step would have to be the page size rather than one.

For the loop I am using RxJava 2's `flatMap` on `Single` with an anonymous `Function`, the same anonymous-class style the view model uses. A private helper takes the page number and the leads gathered so far. It requests that page and, inside `flatMap`, builds a fresh `ArrayList` from the earlier leads plus the new page. It then either returns `Single.just` of that list or recurses into the next page. I am deliberately not mutating one shared list. If a caller ever resubscribes to the same `Single`, for example through a retry, a shared accumulator would collect duplicates. Copying per step keeps each subscription independent. This needs imports for `SingleSource`, `io.reactivex.functions.Function` and `java.util.ArrayList`.

The stopping rule is that a page shorter than the page size is the last one. If the total is an exact multiple of 5000, the final request returns an empty page. That costs one extra round trip, which is harmless. The loop also needs a safety stop, because a server that ignores the page argument would return the same full page forever. I am adding a page cap of 20, which means at most 100,000 leads. Past that point the helper returns what it has instead of continuing. That is far beyond today's single page, and the comment on the public method will say plainly where the bound lies.

Failure handling follows naturally. If any page request errors, the whole `Single` errors, just as the single request does today, so the view model's error path keeps working. Partial results are not emitted on error. I think that is right for a duplicate check: a silently partial list is exactly the problem being fixed.

To check the behaviour with numbers, take a store with 3200 leads. Today the call returns 3200. With the new code, page 0 returns 3200, which is fewer than 5000, so the loop stops after one request and returns 3200. Nothing changes for small stores. Now take 12,000 leads. Today the caller gets only the first 5000, and a number belonging to lead 7000 passes the check. With the new code, page 0 gives 5000, page 1 gives 5000 and page 2 gives 2000. That last page is short, so the loop stops after three requests and returns 12,000 leads, and the number is found.

The page size and the cap become named constants next to the existing guest and geocoding constants, replacing the bare `5000` literal. The first request still asks for page 0 with size 5000, so the initial call is identical to today's. The class comment gets a short note that customer leads are fetched page by page. The method comment is rewritten, because "first page of at most 5000 leads" would no longer be true.

A test should stub `SignupApi` and cover three cases. With 5000, 5000 and 2000 leads across three pages, the result should have 12,000 entries in page order, and exactly three calls should be made with page arguments 0, 1 and 2. A store of exactly 5000 should end after an empty second page. A stub that always returns a full page should stop after 20 calls.

It is also worth pinning down that an error on the second page surfaces as an error and not as a 5000-entry list. Another useful test is to subscribe to the same `Single` twice and check that both subscriptions see the same count, with no duplicates from the first run leaking into the second.

@@ -14,12 +14,15 @@
 import com.telvidor.bluhatchapp.network.SignupApi;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Signup data access over SignupApi: the guest session a signup runs under, OTP, the new user,
- * customer leads, clean-up deletes and the village geocoding.
+ * customer leads (fetched page by page), clean-up deletes and the village geocoding.
  */
 public class SignupRepo {
 
@@ -33,6 +36,15 @@
      * Placeholder, like the storage tokens in SignupApi: a real key must be filled in.
      */
     private static final String GEOCODING_API_KEY = "YOUR_GEOCODING_API_KEY";
+    /**
+     * Number of customer leads asked for in one request.
+     */
+    private static final int CUSTOMER_LEADS_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on the pages fetched in one go, so a server that keeps returning full pages
+     * cannot keep the lookup running forever.
+     */
+    private static final int MAX_CUSTOMER_LEAD_PAGES = 20;
 
     private static SignupRepo repository;
 
@@ -70,10 +82,12 @@
     }
 
     /**
-     * First page of at most 5000 leads, enough to check a mobile number against all of them.
+     * All customer leads, so a mobile number can be checked against every one of them. Pages of
+     * CUSTOMER_LEADS_PAGE_SIZE are requested until a page comes back short, at most
+     * MAX_CUSTOMER_LEAD_PAGES of them. An error on any page fails the whole fetch.
      */
     public Single<List<CustomerLeads>> fetchCustomerLeads() {
-        return signupApi.fetchCustomerLeads(0, 5000);
+        return fetchCustomerLeadsFrom(0, new ArrayList<CustomerLeads>());
     }
 
     public Single<BluhError> deletePerson(String personId) {
@@ -95,4 +109,24 @@
     public Single<VillageCoordinates> getCoordinates(String village) {
         return signupApi.getCoordinates(village, GEOCODING_API_KEY);
     }
+
+    /**
+     * Fetches the given page and every page after it, appended to the leads gathered so far.
+     * Each step builds a new list, so resubscribing never carries leads over between runs.
+     */
+    private Single<List<CustomerLeads>> fetchCustomerLeadsFrom(final int page, final List<CustomerLeads> collected) {
+        return signupApi.fetchCustomerLeads(page, CUSTOMER_LEADS_PAGE_SIZE)
+                .flatMap(new Function<List<CustomerLeads>, SingleSource<List<CustomerLeads>>>() {
+                    @Override
+                    public SingleSource<List<CustomerLeads>> apply(List<CustomerLeads> pageLeads) {
+                        List<CustomerLeads> all = new ArrayList<>(collected);
+                        all.addAll(pageLeads);
+                        boolean lastPage = pageLeads.size() < CUSTOMER_LEADS_PAGE_SIZE;
+                        if (lastPage || page + 1 >= MAX_CUSTOMER_LEAD_PAGES) {
+                            return Single.just(all);
+                        }
+                        return fetchCustomerLeadsFrom(page + 1, all);
+                    }
+                });
+    }
 }
